Today, once the OK button on the change-password screen passes its local checks, nothing stops the user from tapping it again. No spinner appears and the button stays enabled while the code is being verified and the password changed. Each extra tap can start another verification and, if it passes, another change request. That can lead to duplicate "修改成功"/"修改失败" toasts and a second finish call.

While an attempt is running, the screen should show the spinner and the OK button should be unusable. When the attempt fails, OK should work again, unless the form is already locked because no mobile is bound.

Pressing OK runs the local checks on the new password, its confirmation and the code. If all pass, the click handler calls `verifyCode()` straight away. Nothing on that path disables `btnOK` or shows `loadingHud`. The comment above the call says the server check comes first and the password change happens later, from handler message 3. Message 3 reads the stored user id and calls `modifyPassword` with the passwords saved in the fields. So one accepted tap fans out into two network round trips, and for that whole time the screen looks exactly as it did before the tap.

This matters because the OK button's state is the only thing between the user and another round of requests. A second tap during that window stores the same values again and calls `verifyCode()` again. If the server accepts the same code twice, each verification leads to its own message 3. Each message 3 calls `modifyPassword`, and each change request answers with its own 5 or 6. The user then sees two toasts, and on success the activity is asked to finish twice. Even when the server rejects the reused code, the user gets a confusing mix of "修改成功" and "验证码错误" for one intended action.

Here is one concrete case. The user types a valid password twice and a code, then taps OK twice in quick succession. Today both taps pass the checks, so there are two verifications and possibly two `modifyPassword` calls with identical bodies. After the change, the first tap disables `btnOK` and shows the spinner before `verifyCode()` runs. The second tap lands on a disabled button, so exactly one verification and at most one change request go out.

The way the handler already works shapes the design. `dispatchMessage` dismisses `loadingHud` at the top for every message, whatever its code. That is convenient for the end of an attempt: I never need to dismiss the spinner myself on failure. It also means message 3 dismisses the spinner right before it calls `modifyPassword`. So `modifyPassword` has to show the spinner again at its start, or the second half of the attempt would run with no feedback. Since message 3 is the only caller I know of, showing it there keeps the spinner up from the OK tap until the change request answers.

I want one place that starts and ends an attempt, instead of scattering `setEnabled` calls across the click handler and four handler cases. I will add a `submitting` flag and a private `setSubmitting(boolean)`. Starting an attempt sets the flag, disables `btnOK` and shows the spinner. Ending one clears the flag and enables `btnOK` again. It does not dismiss the spinner, because the handler already does that on the message that ends the attempt.

The awkward part is that `btnOK` is also disabled for a different reason. Case 1, when the mobile is empty or the text "null", and case 2, when the lookup failed, both disable the buttons and make all three inputs non-focusable. If an attempt were running when such a message arrived, or if ending an attempt blindly called `btnOK.setEnabled(true)`, that lock would be undone. To prevent that, I will move the identical eight lines in cases 1 and 2 into a private `lockForm()` that also sets a `formLocked` flag. Ending an attempt then enables OK only when `formLocked` is false. Case 1 keeps its tip text and case 2 keeps its toast, so what the user sees on those paths does not change. The duplicated block is the natural home for recording the lock, and I prefer that to re-deriving "locked" from `mobile`. That would have to repeat the empty-or-"null" test, and it would miss the case-2 lock, where `mobile` may simply still be null.

Next, which messages end an attempt. Message 4 ("验证码错误") and message 6 ("修改失败") clearly do, so both will call `setSubmitting(false)` after their toasts. Message 5 does not need to, because the screen finishes. Message 0 is shared: it is posted for a connection failure in the mobile lookup as well as, probably, in verification and in the change request. So case 0 resets only when `submitting` is set, and a failed lookup at start-up leaves `btnOK` exactly as it is today. In practice `setSubmitting(false)` would give the same enabled state there anyway, since the form is not locked on that path. Guarding on the flag still makes the intent plain and avoids touching the button for a message that belongs to a different request.

Here is a second example, a wrong code. Today the user taps OK, nothing visible happens until message 4 arrives, and then "验证码错误" appears. After the change, the spinner appears and OK greys out at once. When message 4 arrives, the handler dismisses the spinner, shows the same toast, and `setSubmitting(false)` enables OK again. The user can then correct the code and retry without leaving the screen. The same holds for message 6 after a failed change.

In the click handler I will also return early from the OK case when `submitting` is already set. Disabling the button on the main thread should already stop further clicks from being delivered. The early return costs one line, though, and covers any click that still reaches `onClick`. The existing comment before `verifyCode()` has to change as well. It says that passing the checks "only starts the server check", and it should now also say that the button is locked and the spinner shown first.

I considered keeping OK enabled and simply ignoring taps while `submitting` is set. That would stop the duplicate requests, but the user would still get no sign that anything is happening, and a silent button invites more taps. I also considered disabling `btnCode` during an attempt. That button is passed to `sendSmsCode` and is probably driven by a resend countdown in the parent class. Re-enabling it at the end of an attempt could cut that countdown short, so I leave `btnCode` alone. I also leave the text inputs editable. The values used by the attempt were already copied into the fields at the OK tap, so edits during the attempt cannot change what is sent.

The spinner is built with `setCancellable(true)`, so the user can dismiss it with back while a request is still running. In that case OK stays disabled until the response or failure arrives, which is what I want: cancelling the spinner does not cancel the request, so it must not allow a second one. Another subtle point is a lookup message arriving during an attempt, for instance the user pressing OK very quickly after the screen opens. Any message dismisses the spinner early in that case. If that message is 1 or 2 and locks the form, the later end of the attempt leaves OK disabled because of `formLocked`. Nothing else in the start-up path changes. `loadingHud` is still created in `initView` before `loadMobile` shows it, and it is still dismissed by the first handler message. A test that launches the screen and waits for `loadingHud` to stop showing therefore behaves as before, and the field keeps its name and visibility.

A test for this should fill valid inputs and click OK. It should then assert that `btnOK` is disabled and `loadingHud` is showing before any response arrives. After a stubbed verification failure, it should assert that the spinner is gone and OK is enabled again. A second test should let the lookup return an empty mobile, force an attempt to end, and assert that OK stays disabled. A third should click OK twice and check that only one verification request is sent.

@@ -87,6 +87,15 @@
     private String confirmPassword;
     private String code;
     /**
+     * Set when OK passes the local checks and an attempt to verify the code and change the
+     * password starts; cleared when message 0, 4 or 6 ends that attempt.
+     */
+    private boolean submitting;
+    /**
+     * Set once lockForm has disabled the form, so that ending an attempt leaves OK disabled.
+     */
+    private boolean formLocked;
+    /**
      * One Gson instance parses all three responses and writes the change request.
      */
     private Gson gson = new Gson();
@@ -182,6 +191,9 @@
      * 修改密码请求
      */
     public void modifyPassword(String userId, String newPassword, String confirmPassword) {
+        // Message 3 dismissed the spinner just before calling here; showing it again keeps it up
+        // until the change request answers.
+        loadingHud.show();
         // The new password and its confirmation are nested under oUserEntity in the JSON body,
         // which is posted to the update address for userId.
         ModifyPasswordRequest modifyRequest = new ModifyPasswordRequest();
@@ -243,35 +255,25 @@
             switch (msg.what) {
                 case 0: //网络异常
                     Toast.makeText(ModifyPasswordActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                    // A connection failure during verification or the change ends the attempt, so
+                    // OK becomes usable again; a failed mobile lookup leaves the button as it is.
+                    if (submitting) {
+                        setSubmitting(false);
+                    }
                     break;
                 case 1:
                     // An empty mobile or the literal text "null" means no phone is bound. The
-                    // buttons and all three inputs are then disabled, so no change can be
-                    // attempted from this screen.
+                    // form is then locked, so no change can be attempted from this screen.
                     if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
                         tvTip.setText("未绑定手机号，如需修改密码，请于PC端修改");
-                        btnCode.setEnabled(false);
-                        btnOK.setEnabled(false);
-                        etCode.setFocusable(false);
-                        etCode.setFocusableInTouchMode(false);
-                        etNewPassword.setFocusable(false);
-                        etNewPassword.setFocusableInTouchMode(false);
-                        etNewPasswordAgain.setFocusable(false);
-                        etNewPasswordAgain.setFocusableInTouchMode(false);
+                        lockForm();
                     }
                     break;
                 // A failed lookup locks the form the same way as case 1, but reports it with a
                 // toast instead of the tip line.
                 case 2:
                     Toast.makeText(ModifyPasswordActivity.this, "未绑定手机号，如需修改密码，请于PC端修改", Toast.LENGTH_SHORT).show();
-                    btnCode.setEnabled(false);
-                    btnOK.setEnabled(false);
-                    etCode.setFocusable(false);
-                    etCode.setFocusableInTouchMode(false);
-                    etNewPassword.setFocusable(false);
-                    etNewPassword.setFocusableInTouchMode(false);
-                    etNewPasswordAgain.setFocusable(false);
-                    etNewPasswordAgain.setFocusableInTouchMode(false);
+                    lockForm();
                     break;
                 case 3:
                     // The user id comes from stored app settings, with "" as the default. The
@@ -281,6 +283,8 @@
                     break;
                 case 4:
                     Toast.makeText(ModifyPasswordActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    // A rejected code ends the attempt; OK works again so the code can be fixed.
+                    setSubmitting(false);
                     break;
                 case 5:
                     Toast.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -289,12 +293,42 @@
                     break;
                 case 6:
                     Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
 
             }
         }
 
     };
+
+    /**
+     * Starts or ends one attempt to verify the code and change the password. Starting disables OK
+     * and shows the spinner; ending enables OK again unless the form has been locked. The spinner
+     * itself is dismissed by the handler on the message that ends the attempt.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOK.setEnabled(!value && !formLocked);
+        if (value) {
+            loadingHud.show();
+        }
+    }
+
+    /**
+     * Disables both buttons and all three inputs when no mobile is bound or the lookup failed, and
+     * records the lock so that ending an attempt does not enable OK again.
+     */
+    private void lockForm() {
+        formLocked = true;
+        btnCode.setEnabled(false);
+        btnOK.setEnabled(false);
+        etCode.setFocusable(false);
+        etCode.setFocusableInTouchMode(false);
+        etNewPassword.setFocusable(false);
+        etNewPassword.setFocusableInTouchMode(false);
+        etNewPasswordAgain.setFocusable(false);
+        etNewPasswordAgain.setFocusableInTouchMode(false);
+    }
 
     @Override
     public void initView() {
@@ -348,6 +382,11 @@
                 sendSmsCode(btnCode, mobile, timestamp);
                 break;
             case R.id.btnOK:
+                // A tap that still arrives while an attempt is running is ignored, so the same
+                // input never starts a second verification or change request.
+                if (submitting) {
+                    return;
+                }
                 // Old tip text is cleared first. The checks run in order (password format,
                 // matching confirmation, non-empty code), and each returns early with its own
                 // message, so only the first failing rule is shown.
@@ -370,8 +409,9 @@
                     return;
                 }
 
-                // Passing the local checks only starts the server check; the password change
-                // itself happens later, from handler message 3.
+                // Passing the local checks disables OK and shows the spinner, then starts the
+                // server check; the password change itself happens later, from handler message 3.
+                setSubmitting(true);
                 verifyCode();
 
                 break;
